The select-video tests leave several everyday paths unchecked. Choosing a folder is only exercised for Sub, which holds a single clip. Nothing checks that a folder with several clips leaves out its subfolder's clip, or that going back to "All videos" brings the full list and the camera entry back. Tapping a different tile is never shown to change the selected video. On the camera side, only the happy path is covered: a denied permission and a cancelled recording are never exercised. These cases should be covered, and the folder-row and camera setup should be shared rather than copied.

The screen under test groups clips by folder, lets the user switch folders from the title, preselects a video, and offers a camera tile. The current cases cover the "All videos" listing and one folder switch, to Sub. They also cover preview playback, a missing file on next, rebinding a camera tile, teardown during a reload, and one full camera flow where permissions are granted and a clip comes back. Each of these is the straight path. The branches a user hits just as often have no test.

The folder switch is the clearest gap. The first test opens the folder list, picks Sub and waits until `gridPaths()` equals a list holding only the Sub clip. That proves a one-clip folder loads. It does not prove that TestClips, whose directory also contains the Sub directory, lists exactly c1 and c2. The size assertions on the folder rows say grouping is by immediate directory. The grid reload after choosing the folder is a separate code path, and nothing pins it down.

The return trip to "All videos" is also untested. Once a folder is chosen, the grid has no camera entry, as the Sub assertion shows. Going back should restore "ic_camera" at position 0, all three clips, the "All videos" title and the preselection at index 1. If the screen forgot to re-add the camera entry, or kept the folder title, no current case would notice.

The camera flow has a similar hole. The existing camera test denies both permissions, then grants them in `onRequestPermissionsResult`. It first checks that nothing starts without a camera app, then registers one. Nothing checks what happens when the user refuses the prompt. The screen could start the capture anyway, or crash on a missing permission, and the suite would not see it.

A cancelled recording is also unchecked. The only result the test delivers is RESULT_OK with a URI, once for a real row and once for a URI with no row. RESULT_CANCELED with no data is what a camera app returns when the user backs out, and the screen must not reload into a different state or choke on the null intent.

The selection itself has a gap too. Every test relies on the automatic preselection of index 1. Tapping another video tile should make that tile's video the one `getVideo()` returns, and next should then lead to the compress options with it. Only the camera tile is ever tapped today.

Before writing these cases I want to remove the copying they would otherwise cause. The first test finds the Sub row with an inline loop over the laid-out children of the folder ListView. If the row is not there, `subRow` stays null and the next line fails with a NullPointerException instead of naming the folder. I will move that loop into a helper that returns the row or throws an AssertionError naming it, matching how `folder(String)` already reports a missing folder. The first test keeps its own flow: tap the title, look up the Sub row, assert its size text, take the screenshot, tap the row. Only the lookup moves, so no check in that test is loosened. I will note in the helper's comment that only laid-out children are searched, since that limit carries over from the loop.

A second helper, `chooseFolder`, opens the folder list from the title, idles 500 ms as the first test does, and taps the named row's `itemListFolder` view. I do not rewrite the first test with it, because that test asserts the size text between opening the list and tapping. Only the new folder case uses it, and it uses it twice.

The camera resolver setup builds an ACTION_VIDEO_CAPTURE intent and a ResolveInfo for a made-up package, then registers it with the shadow package manager. That is six statements, and the new deny and cancel cases need them too. I will pull them into a helper. The existing camera test calls it at the point where it registers the camera today, so it still checks "no camera app, nothing started" before the camera exists. Its comment about request code 2 stays beside the call.

For the folder case I cannot rely on order inside TestClips, so the wait checks that the size is 2 and that the list contains both c1 and c2. Under the present code that wait is never made. With the new case, after choosing TestClips from a tree with c1, c2 and Sub/s1, the grid should read [c1, c2] in some order, without "ic_camera" and without s1. The title should be "TestClips", the preselected path should be `gridPaths().get(0)`, and the folder list should be hidden again. Choosing "All videos" then waits for four entries with "ic_camera" first and all three clips present. The title should read "All videos" and the preselection should be index 1, matching the first test's opening assertions.

The tile case takes the holder at adapter position 2, the second real video. It taps its itemView, just as the camera test taps `grid.getChildAt(0)`. It then asserts that `getVideo()` now returns `gridPaths().get(2)` and that this differs from the earlier preselection. Ending with next and `waitForScreen(FragmentOptionCompress.class, 10000)` shows the changed selection is accepted going forward.

The deny case starts with both permissions denied, as the existing camera test does. It registers the camera app before tapping, so a missing resolver cannot explain an empty queue. Then the only reason nothing starts is the refusal. It pops the permission-dialog activity from the queue, answers the request with PERMISSION_DENIED twice, and asserts that `getNextStartedActivityForResult()` is null and the screen is still FragmentSelectVideo.

The cancel case grants both permissions first, so the tap is expected to start the capture directly. It asserts the started intent's action and returns RESULT_CANCELED with a null data intent. After idling, it asserts that `gridPaths()` equals the list captured before the tap, the title is still "All videos", and the screen is unchanged. Because `gridPaths()` builds a fresh ArrayList on each call, the earlier copy is a true snapshot.

Finally, the header comment lists what the tests cover, and it should stay accurate. I will add the folder round trip, tile selection, denied permissions and the cancelled recording to it. No new imports are needed. PackageManager, Activity, ResolveInfo, ActivityInfo, MediaStore, ListView and RecyclerView are all already imported.

@@ -3,9 +3,10 @@
  * and from the SelectVideoViewModel held by the activity. openSelectVideo creates three clips, two
  * in DCIM/TestClips and one in its Sub folder, and waits until the grid holds at least four
  * entries: the clips plus a leading camera entry. The tests cover folder grouping and sizes, the
- * folder list and back, preview playback, a missing file on next, rebinding a camera tile,
- * teardown during a reload, and the camera permission and capture flow ending with the recorded
- * clip listed.
+ * folder list and back, choosing a folder with several clips and returning to all videos, picking
+ * another tile, preview playback, a missing file on next, rebinding a camera tile, teardown during
+ * a reload, and the camera permission and capture flow ending with the recorded clip listed, as
+ * well as denied permissions and a cancelled recording.
  */
 package com.talnevo.videoextractor.uis.select_video;
 
@@ -86,6 +87,36 @@
         return ((TextView) view(R.id.tvTitleSelectVideo)).getText().toString();
     }
 
+    /**
+     * The folder list row whose name label reads name. Only the child views currently laid out in
+     * the list are searched; a missing row fails the test and names the folder.
+     */
+    private View folderRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvNameFolder)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no folder row " + name);
+    }
+
+    /** Opens the folder list from the title and taps the row for name. */
+    private void chooseFolder(String name) {
+        tap(view(R.id.tvTitleSelectVideo));
+        idle(500);
+        ListView list = view(R.id.lvFolderVideo);
+        tap(folderRow(list, name).findViewById(R.id.itemListFolder));
+    }
+
+    /** Registers a resolver for ACTION_VIDEO_CAPTURE so the capture intent has a target. */
+    private void installCameraApp() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     /** Two clips in DCIM/TestClips and one in DCIM/TestClips/Sub; opens select video from home. */
     private void openSelectVideo() {
         c1 = clip("DCIM/TestClips/c1.mp4", 320, 240, 1, false);
@@ -133,13 +164,8 @@
         assertTrue(screen() instanceof FragmentSelectVideo);
         tap(view(R.id.tvTitleSelectVideo));
         idle(500);
-        View subRow = null;
-        // Finds the Sub row by its name label. Only the child views currently laid out in the list
-        // are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvNameFolder)).getText().toString().equals("Sub")) subRow = row;
-        }
+        // Finds the Sub row by its name label.
+        View subRow = folderRow(list, "Sub");
         assertEquals(SizeUtils.formatSize(sub.length()), ((TextView) subRow.findViewById(R.id.tvSizeFolder)).getText().toString());
         Host.screenshot(activity, "select-video-folders");
         tap(subRow.findViewById(R.id.itemListFolder));
@@ -150,6 +176,45 @@
         assertEquals("Sub", title());
         assertEquals(sub.getPath(), ((BaseFragment) screen()).getVideo().getPath());
         Host.screenshot(activity, "select-video-sub");
+
+        tap(view(R.id.tvSelectVideoNext));
+        waitForScreen(FragmentOptionCompress.class, 10000);
+    }
+
+    @Test
+    public void choosingAFolderListsOnlyItsOwnClipsAndAllVideosListsThemAgain() {
+        openSelectVideo();
+        // TestClips holds c1 and c2 directly; the clip in its Sub folder stays out, and a folder
+        // grid has no camera entry.
+        chooseFolder("TestClips");
+        waitFor("folder TestClips", 20000,
+                () -> gridPaths().size() == 2 && gridPaths().containsAll(List.of(c1.getPath(), c2.getPath())));
+        idle(1500);
+        assertEquals("TestClips", title());
+        assertEquals(gridPaths().get(0), ((BaseFragment) screen()).getVideo().getPath());
+        ListView list = view(R.id.lvFolderVideo);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back to all videos: the camera entry leads again and the first real video is preselected.
+        chooseFolder("All videos");
+        waitFor("all videos again", 20000, () -> gridPaths().size() == 4 && gridPaths().get(0).equals("ic_camera")
+                && gridPaths().containsAll(List.of(c1.getPath(), c2.getPath(), sub.getPath())));
+        idle(1500);
+        assertEquals("All videos", title());
+        assertEquals(gridPaths().get(1), ((BaseFragment) screen()).getVideo().getPath());
+    }
+
+    @Test
+    public void tappingAnotherTileMakesItTheSelectedVideo() {
+        openSelectVideo();
+        RecyclerView grid = view(R.id.rvSelectVideo);
+        String first = ((BaseFragment) screen()).getVideo().getPath();
+        // Position 2 is the second real video, after the camera entry and the preselected one.
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        idle(500);
+        String chosen = gridPaths().get(2);
+        assertNotEquals(first, chosen);
+        assertEquals(chosen, ((BaseFragment) screen()).getVideo().getPath());
 
         tap(view(R.id.tvSelectVideoNext));
         waitForScreen(FragmentOptionCompress.class, 10000);
@@ -235,14 +300,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadow.getNextStartedActivityForResult());
 
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
         // Registers a resolver for ACTION_VIDEO_CAPTURE so the capture intent now has a target.
         // The screen then starts it with request code 2.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        installCameraApp();
         tap(grid.getChildAt(0));
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
@@ -261,4 +321,41 @@
         // After a result for a URI with no matching row, the screen remains this one.
         assertTrue(screen() instanceof FragmentSelectVideo);
     }
+
+    @Test
+    public void deniedCameraPermissionsStartNoRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        openSelectVideo();
+        // A camera app is present, so only the refusal keeps the capture from starting.
+        installCameraApp();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView grid = view(R.id.rvSelectVideo);
+        tap(grid.getChildAt(0));
+        shadow.getNextStartedActivityForResult(); // the permission dialog
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(screen() instanceof FragmentSelectVideo);
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheListAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        openSelectVideo();
+        installCameraApp();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView grid = view(R.id.rvSelectVideo);
+        List<String> before = gridPaths();
+        // With both permissions held, the tap starts the capture at once.
+        tap(grid.getChildAt(0));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        // The camera app returns no data when the user backs out.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(before, gridPaths());
+        assertEquals("All videos", title());
+        assertTrue(screen() instanceof FragmentSelectVideo);
+    }
 }
